A chat row accepts a null content type or a negative time without complaint. The mistake only shows later, when the row is read back and its content has to be parsed or its time used, far from the code that supplied the bad value. Setting either value on a record should fail at once, with a message that says what is wrong and which row it concerns, and should leave the record as it was. The message must not repeat the chat text. Rows already saved must still load through the full constructor, whatever they hold.

The header comment states the present contract plainly: values are stored exactly as given, with no checks. `setContent_type` and `setTime` follow it, each assigning its argument and returning. That is harmless for most columns, but these two have values that can never be right. Content without a type name gives a reader nothing to choose a parser by, and a negative time is almost certainly the result of bad arithmetic or a failed lookup.

The cost is distance. `ChatDBOperate` fills a record by setters, taking the type from `chatItem.mContent.getTypeName()`, and later hands `getContent_type()` and `getContent()` to its parsing code. If the type is null, the setter succeeds, the row is probably saved, and the failure appears on some later read, when whatever built the row is long gone. The time travels the same way into `mCrtTimeMills`, where a negative number probably just puts a message in the wrong place with no error at all.

I want the two setters to throw `IllegalArgumentException` before they assign. Take a record with id 7, friendId 42, chatType 1 and the other numbers still 0. Today `setContent_type(null)` returns normally and the getter then yields null. With the check it throws "content_type must not be null (id=7, msgId=0, friendId=42, crowdId=0, chatType=1)". On the same record `setTime(-5)` now stores -5; afterwards it throws "time must not be negative, got -5" followed by the same row details. Because the check comes first, the earlier value survives in both cases.

The row details matter as much as the exception. A bare complaint about a null type would not say which conversation to look at. The caller sets id, chat type, direction, friend id and crowd id before the content type, so those are already meaningful when that check fires, though msgId may still be 0. I build the details in one private helper so both messages identify a row the same way. It leaves out the content deliberately, since exception messages tend to end up in logs and chat text does not belong there.

The obvious alternative is to put the same checks in the full constructor. I decide against it because that constructor is probably how saved rows are rebuilt, and one bad old row would then stop a whole conversation from loading. Turning a late failure into a worse one is no improvement. So it stays unchecked, and its comment says so, which also warns anyone tempted to use it for new rows. The header comment has to change too, since its claim of no checks becomes false.

I keep the rules narrow. An empty type name is still stored, because I cannot rule out that some content kind uses one, and a time of 0 is still accepted as the value of a record whose time was never set. I also leave the ids, direction, chat type and status alone: negative numbers there could be legitimate markers, and nothing here says otherwise. Two things remain to be checked: that no `getTypeName()` implementation returns null on purpose, and whether the database layer ever refreshes an existing record through these setters, since a bad saved row would then be refused there.

Serialization is not affected. Default deserialization fills fields directly and does not go through setters, and a private method plays no part in a computed serial version identifier, so records serialized before should still be readable. The signatures of both setters stay as they are, and since the exception is unchecked, callers compile unchanged.

A test should pin down that a null type and a time of -1 each throw, that the message carries the friend id and does not contain the content, and that the previous value is still returned by the getter afterwards. It should also confirm that an empty type and a time of 0 are accepted, and that the full constructor still takes a null type and a negative time.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one chat message row: a nullable Long id, a message id, friend and crowd
  * ids, direction, chat type, content and its content type, time, status, an unread flag and a
- * message category. Values are stored exactly as given, with no checks or defaults beyond Java's.
+ * message category. The setters for content type and time reject values that no row can rightly
+ * hold. All other values are stored exactly as given, with no defaults beyond Java's.
  */
 package com.lordatia.iconvnet.controller.chat.databases.entity;
 
@@ -43,6 +44,9 @@
     /**
      * Arguments follow field order. msgId, friendId, crowdId and time are all long, so passing two
      * of them swapped still compiles.
+     *
+     * Nothing is checked here, unlike in setContent_type and setTime, so that a row which is
+     * already saved can be loaded whatever it holds.
      */
     public ChatTable(Long id, long msgId, long friendId, int direction, int chatType, String content_type, String content, long crowdId, long time, int status, Boolean unreaded, String msgCategory) {
         this.id = id;
@@ -103,7 +107,16 @@
         return content_type;
     }
 
+    /**
+     * Rejects null, because the type name tells a reader of the row how to parse its content. An
+     * empty name is stored as given. The old value is kept when the call fails.
+     *
+     * @throws IllegalArgumentException if content_type is null
+     */
     public void setContent_type(String content_type) {
+        if (content_type == null) {
+            throw new IllegalArgumentException("content_type must not be null " + describeRow());
+        }
         this.content_type = content_type;
     }
 
@@ -127,7 +140,16 @@
         return time;
     }
 
+    /**
+     * Takes the message time in milliseconds. 0 is allowed, as it is what a record holds before
+     * any time is set. The old value is kept when the call fails.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
     public void setTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative, got " + time + " " + describeRow());
+        }
         this.time = time;
     }
 
@@ -159,4 +181,13 @@
         this.msgCategory = msgCategory;
     }
 
+    /**
+     * Identifies this row in error messages. The content is left out on purpose, so that chat text
+     * does not end up in logs.
+     */
+    private String describeRow() {
+        return "(id=" + id + ", msgId=" + msgId + ", friendId=" + friendId
+                + ", crowdId=" + crowdId + ", chatType=" + chatType + ")";
+    }
+
 }
